The settings getters are probably read often while driving, which makes them likely targets for speeding up by remembering answers. Today the tests only check values with nothing stored and values after one round of writes, so a getter stuck on an old answer could go unnoticed. We want coverage that a setting changed after it has been read takes effect on the next read.

By its header, this class checks the getters in two situations: with nothing stored, and after keys are written into the default shared preferences with offline mode enabled. Each situation looks at one state of the preferences. Neither changes a key after a getter has already answered for it. A driver does exactly that when they read a screen, alter a setting and carry on. These getters are probably consulted often while the app runs, so they are also where someone would first try to save work by keeping a value.

I can't speed up production code from a test class, and tuning the tests themselves would gain nothing worthwhile. The useful step here is to pin the behaviour that any faster getter has to preserve. I want a separate test for it rather than more assertions at the end of the stored-values test. That test finishes with offline mode switched on through MainApplication, and I would rather not have that state mixed into a check about changing preferences. A test of its own also says plainly what broke when it fails.

The new test goes through two rounds on the same application instance. Take the stream type key. In the first round it holds "music" and getStreamType must give STREAM_MUSIC. Then the key is removed and the next call must give STREAM_ALARM. With the present tests, a getter that held on to STREAM_MUSIC after its first read could still pass, because nothing asks again. With the new test the second assertion fails. The average speed control vibration key goes from false to true, so its report type must be absent from the vibration reports and then present.

I remove three of the keys in the second round instead of writing values for them. That covers the way back to the default as well, and it avoids guessing which sound names are accepted besides "none". For the sound reports I assert that the mobile speed control type is missing while "none" is stored, and that the set is back to three entries once the key is gone. I expect that to match the default count, though it should be confirmed against the defaults test. For vibration I store true explicitly, so that assertion does not depend on which types vibrate by default. Both rounds use commit, so the write is in place before the next getter runs.

Two comments need to move along with this. The header speaks of both tests and describes only two situations, and the comment in preferences() names the second test as the one writing keys. Neither fits once a third test writes there too. No existing assertion changes. If the new test fails when first run, some getter probably already keeps its answer, and that would be a fault to mend in the application rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the static settings getters of MainApplication and the legacy RouteradarApplication:
  * first their values with nothing stored, then after keys are written into the default shared
- * preferences and offline mode is enabled. Both tests read the preferences of
- * MainApplication.context, so what is stored there decides every value asserted.
+ * preferences and offline mode is enabled, and last after stored keys change between two reads.
+ * All tests read the preferences of MainApplication.context, so what is stored there decides
+ * every value asserted.
  */
 package nl.elletec.routeradar.application.main;
 
@@ -29,7 +30,7 @@
 public class MainApplicationTest {
 
     private static SharedPreferences preferences() {
-        // The default preference file, the one the settings keys in the second test are written
+        // The default preference file, the one the settings keys in the tests below are written
         // to.
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
     }
@@ -83,4 +84,32 @@
         assertTrue(MainApplication.isOfflineEnabled());
         assertTrue(RouteradarApplication.isNavigationActive());
     }
+
+    @Test
+    public void settingsFollowLaterChanges() {
+        MainApplication application = MainApplication.getInstance();
+        preferences().edit()
+                .putString("nl_elletec_routeradar_settings_drive_notifications_stream_type", "music")
+                .putBoolean("nl_elletec_routeradar_settings_drive_report_road_jam", false)
+                .putString("nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile", "none")
+                .putBoolean("nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol", false)
+                .commit();
+        // Every getter answers once here, so one that keeps its first answer fails further down.
+        assertEquals(AudioManager.STREAM_MUSIC, RouteradarApplication.getStreamType());
+        assertFalse(application.getReportSet().contains(Report.ReportType.RoadJam));
+        assertFalse(application.getSoundReports().contains(Report.ReportType.RoadSpeedcontrolMobile));
+        assertFalse(application.getVibrationReports().contains(Report.ReportType.RoadAverageSpeedcontrol));
+
+        // A removed key falls back to its default, the vibration key gets a new value.
+        preferences().edit()
+                .remove("nl_elletec_routeradar_settings_drive_notifications_stream_type")
+                .remove("nl_elletec_routeradar_settings_drive_report_road_jam")
+                .remove("nl_elletec_routeradar_settings_drive_notifications_sound_speedcontrol_mobile")
+                .putBoolean("nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol", true)
+                .commit();
+        assertEquals(AudioManager.STREAM_ALARM, RouteradarApplication.getStreamType());
+        assertTrue(application.getReportSet().contains(Report.ReportType.RoadJam));
+        assertEquals(3, application.getSoundReports().size());
+        assertTrue(application.getVibrationReports().contains(Report.ReportType.RoadAverageSpeedcontrol));
+    }
 }
